When a label's list runs out, pulling up still asks the server for another page. An empty page is treated as a success. The page number keeps climbing with every pull, and the user is never told there is nothing left. Once a page comes back empty, load-more should switch off and say so. A pull-to-refresh should make it available again.

Today onDateResponse treats any reply with a data object as a success. It clears hejiList on a refresh, appends whatever data.list holds, and notifies the adapter. The load-more listener bumps page before every request. onDateResponse only gives that page back when the reply is missing or has no data object. So a reply whose list is simply empty counts as a good page. page stays advanced, nothing is appended, load-more stays enabled, and the next pull asks for the page after that.

Take a label whose rows fill pages 1 and 2. The second pull-up sends page "3" and gets an empty list. hejiList keeps its rows and page stays 3. A third pull sends "4", and so on, with no end and no feedback. With the new lines, the empty page 3 sets page back to 2 and switches load-more off. It also shows a short "没有更多了" toast. A pull-to-refresh already calls setEnableLoadMore(true) and resets page to 1, so the list can grow again after a refresh.

I parse data.list into a local list first and only then decide. Adding straight into hejiList would hide whether this page brought anything. I use refreshLayout.setEnableLoadMore(false) rather than a dedicated no-more-data call on the refresh layout. The file already toggles load-more this way, and the refresh listener's existing re-enable pairs with it naturally. Tracking a separate "last page" field is an alternative, but it would duplicate what the layout's enabled state already expresses.

The page is only given back, and the toast only shown, when page is above 1. That covers a normal load-more past the end. The very first load and a refresh both run with page 1. An empty label or an empty refresh therefore still disables load-more, since there is nothing to page through. But page stays 1 and no "no more" toast appears on a screen that never had rows. On an empty refresh, hejiList has already been cleared, so the adapter correctly shows nothing. The adapter creation, Refresh() and the row click listener still run after an empty page as before. A missing "list" array still fails exactly as it does now; I am not changing that path. The refresh listener's comment gains a note that an empty page is what turns load-more off. Toast needs an import from android.widget.

A Robolectric test should stub replies so that pages 1 and 2 return rows and page 3 returns an empty list. After the third load it should check three things. hejiList is unchanged, load-more is disabled, and page is back at 2. A refresh should then re-enable load-more and request page 1. A second case should check that an empty first load leaves page at 1 without a toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -125,8 +126,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and turns load-more back on, and isRefresh makes
-                // onDateResponse replace the list instead of appending to it.
+                // A refresh restarts at page 1 and turns load-more back on after an empty page
+                // switched it off, and isRefresh makes onDateResponse replace the list instead of
+                // appending to it.
                 refreshLayout.setEnableLoadMore(true);
                 isRefresh = true;
                 page = 1;
@@ -225,10 +227,22 @@
                 // load-more returning 10 would leave 30.
                 hejiList.clear();
             }
-            hejiList.addAll((ArrayList<AppBeen>) gson.fromJson(
+            ArrayList<AppBeen> pageList = (ArrayList<AppBeen>) gson.fromJson(
                     jsonObject.optJSONObject("data").optJSONArray("list").toString(),
                     new TypeToken<ArrayList<AppBeen>>() {
-                    }.getType()));
+                    }.getType());
+            if (pageList.isEmpty()) {
+                // The label has no rows on this page, so stop offering load-more until the next
+                // refresh turns it back on.
+                refreshLayout.setEnableLoadMore(false);
+                if (page > 1) {
+                    // A load-more past the end gives its page back and tells the user.
+                    page--;
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                hejiList.addAll(pageList);
+            }
 
             // The adapter is built only on the first successful load. Later loads only call
             // notifyDataSetChanged.
